The CT_DateAx handler silently accepts XML that breaks the chart schema's "at most once" rule. If an axis contains two axId children, or two scaling children, the later one simply replaces the earlier one. A crosses child and a crossesAt child can also both be filled at once, even though an axis crossing should be given one way or the other. Code that validates or round-trips chart parts needs an opt-in strict way to reject such input with a clear error. Today's lenient behaviour must stay the default so that existing parsing is unchanged.

Today `createChild` is a plain name dispatch. For each of the twenty-four accepted names it constructs a fresh handler, assigns it to the same-named field and returns it. Nothing looks at what the field held before. The class comment says this openly: order is not enforced and a repeated child overwrites its field, so the last one wins. Only an unknown name is treated as an error, through the final `RuntimeException`.

That leniency is fine for a reader that only wants a usable axis. It is a real gap for anyone who wants to know whether the input was well formed. Two `axId` children give an axis whose identity depends on document order, and the first value is lost without a trace. A `crosses` and a `crossesAt` child side by side leave both fields non-null. Any consumer then has to pick one and hope it matches the author's intent. The handler is the only place that sees each child arrive, so it is the natural place to notice these cases.

I want this to be opt-in. The one construction site I know of is `PlotArea`, which does `new DateAx()`. That must keep producing exactly today's results, including last-wins on repeats. So I keep a no-argument constructor that means lenient. I add a second constructor taking a boolean, and expose the choice as a public final `strict` field, in keeping with the class's all-public-fields style. Making it final means the mode cannot flip halfway through a parse. That would make the duplicate check depend on when the flag was set.

For the duplicate check I considered putting a guard inside every one of the twenty-four branches. That would repeat nearly the same three lines twenty-four times, and it would be easy to miss one when a child is added later. Instead I add a private `currentChild(String)` method that maps an element name to the field it fills. Note that `spPr` maps to `shapeProperties`, `txPr` to `textProperties` and `extLst` to `extensionList`. The method returns that field's current value, or null for a name it does not know. At the top of `createChild`, when `strict` is true and `currentChild(reName)` is non-null, I throw. The message follows the existing wording, with the element named as 'CT_DateAx' and the child name quoted. All the fields are handler types that `createChild` already returns as `ElementHandler`, so `currentChild` can return `ElementHandler` without any cast.

The mapping in `currentChild` mirrors the dispatch in `createChild` name for name. That duplication is the cost of keeping the existing branches untouched. I prefer it to restructuring the dispatch into a table, which would change far more than this feature needs and would read very differently from the rest of the file. A test that feeds every accepted name twice in strict mode would catch any name that is missing from one of the two chains.

Unknown names pass through the strict check harmlessly. `currentChild` returns null for them, the check does not fire, and control reaches the existing else branch. That branch still throws its original message, including the existing spelling. So strict mode adds errors only for accepted names and never changes the message for unknown ones.

The crossing rule needs its own check because it spans two different names. A repeated `crosses` is already caught by the generic check. What the generic check cannot see is `crosses` after `crossesAt`, or the reverse. In the `crosses` branch I add a strict-only test for a non-null `crossesAt`. In the `crossesAt` branch I add the mirror test for a non-null `crosses`. Both throw a message naming both children. The test runs before the field is assigned, so a failing call leaves the handler exactly as it was.

Take an axis with children axId, scaling, axId, in that order. Under the current lines, and still with the no-argument constructor, the second `createChild("axId")` replaces `axId` with a fresh `UnsignedInt`, and parsing continues. With `new DateAx(true)`, the second call finds `currentChild("axId")` non-null. It throws "Element 'CT_DateAx' shouldn't have more than one child element 'axId'!" and leaves `axId` pointing at the first handler.

Now take crossAx, crosses, crossesAt. Today both `crosses` and `crossesAt` end up filled, and the `crossesAt` handler then requires its val attribute as usual. In strict mode the `crossesAt` call throws "Element 'CT_DateAx' shouldn't have both child elements 'crosses' and 'crossesAt'!" before any `DoubleValue` is created. In lenient mode the result is unchanged.

The check relies on a field being null until its child arrives. That holds for a freshly constructed handler. If a caller pre-fills a public field on a strict handler before parsing, the first real occurrence of that child will be reported as a repeat. I think that is acceptable, since such a handler genuinely already has a value for that child. I am deliberately not enforcing child order here. The class comment says order is not enforced, and ordering is a separate and larger rule. Mixing it in would widen strict mode beyond "each child at most once, crossing given one way".

Comments need attention too. The class comment currently states flatly that a repeated child overwrites its field. That stays true only for the default mode, so I reword it. The new wording says this is the default and describes the two strict-mode rejections. The comment on `crossesAt` about the required val attribute stays accurate, as does the comment on the unknown-name branch. The new `strict` field gets a javadoc that says what it rejects and that the no-argument constructor leaves it false.

Tests should pin down several things. With the no-argument constructor, a repeated child still yields the last handler and raises nothing, and `crosses` plus `crossesAt` are both kept. In strict mode, each of the twenty-four names given twice throws the "more than one child element" message with that name. Both orders of the crossing pair throw the "both child elements" message. An unknown name still throws the original message. After a strict failure, the earlier field value is still the first handler.

@@ -1,9 +1,11 @@
 /*
  * Builds the object form of a CT_DateAx axis element. createChild matches each child name against
  * a fixed set, creates the handler of the right type, stores it in the same-named field and
- * returns it so the child's content lands there. Order of children is not enforced. A repeated
- * child overwrites its field, so the last one wins. Children that never appear leave their fields
- * null, and attributes are ignored.
+ * returns it so the child's content lands there. Order of children is not enforced. By default a
+ * repeated child overwrites its field, so the last one wins. A handler built in strict mode instead
+ * rejects a repeated child and a crosses/crossesAt pair with a RuntimeException, since each child
+ * may occur at most once and the axis crossing is given either by name or by value. Children that
+ * never appear leave their fields null, and attributes are ignored.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -56,6 +58,21 @@
 	public AxisUnit minorUnit;
 	public TimeUnit minorTimeUnit;
 	public ExtensionList extensionList;
+
+	/**
+	 * When true, a second occurrence of any accepted child, or crosses together with crossesAt,
+	 * ends parsing with a RuntimeException instead of replacing or joining the earlier value.
+	 * False for handlers made with the no-argument constructor.
+	 */
+	public final boolean strict;
+
+	public DateAx() {
+		this(false);
+	}
+
+	public DateAx(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public void readAttributes(Attributes attrs) {
@@ -63,6 +80,9 @@
 
 	@Override
 	public ElementHandler createChild(String reName) {
+		if (strict && currentChild(reName) != null) {
+			throw new RuntimeException("Element 'CT_DateAx' shouldn't have more than one child element '" + reName + "'!");
+		}
 		// Twenty-four names are recognised; matching is exact and case-sensitive.
 		if ("axId".equals(reName)) {
 			axId = new UnsignedInt();
@@ -107,9 +127,15 @@
 			crossAx = new UnsignedInt();
 			return crossAx;
 		} else if ("crosses".equals(reName)) {
+			if (strict && crossesAt != null) {
+				throw new RuntimeException("Element 'CT_DateAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crosses = new Crosses();
 			return crosses;
 		} else if ("crossesAt".equals(reName)) {
+			if (strict && crosses != null) {
+				throw new RuntimeException("Element 'CT_DateAx' shouldn't have both child elements 'crosses' and 'crossesAt'!");
+			}
 			crossesAt = new DoubleValue();
 			return crossesAt;
 		} else if ("auto".equals(reName)) {
@@ -142,4 +168,61 @@
 			throw new RuntimeException("Element 'CT_DateAx' sholdn't have child element '" + reName + "'!");
 		}
 	}
+
+	/**
+	 * Returns the handler already stored for the given child name, or null if that child has not
+	 * been seen yet or the name is not one of the accepted children.
+	 */
+	private ElementHandler currentChild(String reName) {
+		if ("axId".equals(reName)) {
+			return axId;
+		} else if ("scaling".equals(reName)) {
+			return scaling;
+		} else if ("delete".equals(reName)) {
+			return delete;
+		} else if ("axPos".equals(reName)) {
+			return axPos;
+		} else if ("majorGridlines".equals(reName)) {
+			return majorGridlines;
+		} else if ("minorGridlines".equals(reName)) {
+			return minorGridlines;
+		} else if ("title".equals(reName)) {
+			return title;
+		} else if ("numFmt".equals(reName)) {
+			return numFmt;
+		} else if ("majorTickMark".equals(reName)) {
+			return majorTickMark;
+		} else if ("minorTickMark".equals(reName)) {
+			return minorTickMark;
+		} else if ("tickLblPos".equals(reName)) {
+			return tickLblPos;
+		} else if ("spPr".equals(reName)) {
+			return shapeProperties;
+		} else if ("txPr".equals(reName)) {
+			return textProperties;
+		} else if ("crossAx".equals(reName)) {
+			return crossAx;
+		} else if ("crosses".equals(reName)) {
+			return crosses;
+		} else if ("crossesAt".equals(reName)) {
+			return crossesAt;
+		} else if ("auto".equals(reName)) {
+			return auto;
+		} else if ("lblOffset".equals(reName)) {
+			return lblOffset;
+		} else if ("baseTimeUnit".equals(reName)) {
+			return baseTimeUnit;
+		} else if ("majorUnit".equals(reName)) {
+			return majorUnit;
+		} else if ("majorTimeUnit".equals(reName)) {
+			return majorTimeUnit;
+		} else if ("minorUnit".equals(reName)) {
+			return minorUnit;
+		} else if ("minorTimeUnit".equals(reName)) {
+			return minorTimeUnit;
+		} else if ("extLst".equals(reName)) {
+			return extensionList;
+		}
+		return null;
+	}
 }
